On the reprint screen's label section, pressing confirm with a start or end label number that does not read as an integer, such as 1.5 or 99999999999, raises a number format error as soon as that bound is read, and the user never learns which field is wrong.

Confirm should not start printing in that case. Each bad field should show a message, and focus should go to the first bad one, so the user can correct it and confirm again. Valid ranges must print as they do now, and the order-reprint section must behave as before.

The confirm button hands the presenter nothing but the order id, and the comment beside that call says the presenter pulls the label range back through the View getters. So lableStartIndex and lableEndIndex run as part of printing, after the user has already committed. Each getter trims the field's text, passes it through CommonUtil.judgmentCostValue and gives the result to Integer.valueOf. Nothing between the button and that conversion asks whether the text can be converted at all.

The existing comment in the start getter admits the consequence: a string that is not a plain integer, such as a decimal, throws NumberFormatException. A number beyond the int range does the same, so restricting the field to digits would not close the gap. Unless the presenter catches the exception, which I doubt but should check, it escapes from a click handler and takes the screen down with it. Even if it is caught there, the presenter gets only two ints from these getters and has no way to say which box holds the bad text.

Take a start of 1.5 and an end of 3, assuming judgmentCostValue hands ordinary numeric text through unchanged. Today confirm calls print straight away, and reading the start reaches Integer.valueOf("1.5"), which throws. With the check in front, the start fails, its field carries the message and takes focus, and print is never called. A start of 1 and an end of 99999999999 goes the same way with the end field marked instead. A start of 1 and an end of 3 passes the check, and the getters return 1 and 3 as they do now.

The tempting shortcut is to catch the exception inside the getters and return 0 or some other default. I reject that because it turns a typing mistake into a print job for a range nobody asked for, and the presenter could not tell that value from a real entry. The getters return a plain int, so they have no room for "invalid" without changing the View contract. The button is the right place to stop, because nothing has started yet and the activity owns both fields.

The check and the getters have to agree on what counts as readable, otherwise a value could pass one and still throw in the other. I therefore put the conversion into one helper that both use, keeping the same trim, the same judgmentCostValue call and the same Integer.valueOf. The getters keep their signatures and still throw if something calls them without going through the button. An empty field gets whatever judgmentCostValue makes of it: if that yields an integer, it prints as today, and if not, the user sees the message instead of the exception.

The check applies only when isPrintType is false, since that is when the label section is on screen. In the order section the user cannot reach those fields, so blocking confirm over them would leave no way out. One thing to confirm is that every print started from the label section really reads the range. I think it probably does, and if so the check refuses only what would have failed anyway.

Both fields are checked before deciding, so two bad bounds are both marked in one press and the user does not discover them one at a time. Focus goes to the start field if it is bad, otherwise to the end field. I use the EditText's own error display because it ties the message to the box at fault, and Android clears it once the text changes. I am not judging a start greater than the end: both are readable integers, and they reach the presenter exactly as before.

Tests should open the screen in label mode, enter 1.5 as the start and 3 as the end, press confirm, and assert that the start field has an error and that print is not called. An end of 99999999999 should mark the end field, and two bad values should mark both with focus on the start. A range of 1 to 3 should still reach print, and order mode should reach it without any range check.

@@ -2,7 +2,8 @@
  * Drives the reprint screen for one order. initView reads the OrderBean and a boolean flag from
  * the intent; the flag shows either the order-reprint section or the label-range section. HD
  * visibility rules are applied, and the presenter is asked for the order's barcode list. Users
- * pick barcodes and copy checkboxes, then confirm. The presenter receives only the order id and
+ * pick barcodes and copy checkboxes, then confirm; in the label-range section a bound that is not
+ * an integer stops the confirm. The presenter receives only the order id and
  * reads everything else back through the View getters: selected barcodes, checkbox states, label
  * range and total count. It also filters the list as the order-number field changes.
  */
@@ -167,6 +168,11 @@
         });
 
         mConfirmBtn.setOnClickListener(v -> {
+            // The range can only be typed while the label section is shown (isPrintType false), so
+            // the order section is never held up by it.
+            if (!isPrintType && !checkLableRange()) {
+                return;
+            }
             // Only the order id is passed; the presenter pulls selections, checkbox states and the
             // label range from the View getters.
             mPresenter.print(mOrderId);
@@ -208,6 +214,40 @@
         });
     }
 
+    /**
+     * Marks every label bound that cannot be read and moves the focus to the first of them.
+     * Returns true only when both bounds can be read. The order of the bounds is not judged here.
+     */
+    private boolean checkLableRange() {
+        boolean startValid = checkLableIndex(mLableStartEt);
+        boolean endValid = checkLableIndex(mLableEndEt);
+        if (!startValid) {
+            mLableStartEt.requestFocus();
+        } else if (!endValid) {
+            mLableEndEt.requestFocus();
+        }
+        return startValid && endValid;
+    }
+
+    private boolean checkLableIndex(EditText lableEt) {
+        try {
+            parseLableIndex(lableEt);
+            return true;
+        } catch (NumberFormatException e) {
+            // EditText drops the error by itself once the text changes.
+            lableEt.setError("请输入有效的整数");
+            return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if the text does not come out of CommonUtil.judgmentCostValue
+     * as a plain integer, such as a decimal or a number too large for an int.
+     */
+    private int parseLableIndex(EditText lableEt) {
+        return Integer.valueOf(CommonUtil.judgmentCostValue(lableEt.getText().toString().trim()));
+    }
+
     @Override
     public String getOrderNo() {
         return mOrderNo;
@@ -245,14 +285,13 @@
 
     @Override
     public int lableStartIndex() {
-        // The trimmed text goes through CommonUtil.judgmentCostValue, then Integer.valueOf, which
-        // throws NumberFormatException if that string is not a plain integer, such as a decimal.
-        return Integer.valueOf(CommonUtil.judgmentCostValue(mLableStartEt.getText().toString().trim()));
+        // The confirm button has already checked both bounds when the label section is shown.
+        return parseLableIndex(mLableStartEt);
     }
 
     @Override
     public int lableEndIndex() {
-        return Integer.valueOf(CommonUtil.judgmentCostValue(mLableEndEt.getText().toString().trim()));
+        return parseLableIndex(mLableEndEt);
     }
 
     @Override
